When the bitmap arrives before the photo view has been laid out, as can happen when it comes straight from a cache, the view reports zero width or height. The fragment then picks a display mode from that size and can end up drawing the image at scale 0 while hiding the spinner. The photo should only be shown once the view has a real size.

Right now onResourceReady reads photoView.getWidth() and getHeight() as soon as the bitmap comes in. It then compares the two aspect ratios to choose between center-crop and showBitmap. The existing comment already admits that a zero height gives an infinite or NaN ratio and sends the code down the matrix path. Take the case where both sides are still 0, for example an 800x1422 bitmap delivered before the first layout. The view ratio is 0/0, which is NaN, so the comparison is false. Inside showBitmap, baseRatio is NaN as well, so the fill-Y branch runs with scale = min(10, 0/1422) = 0 and dx = 0. The image is drawn at scale 0, the progress bar is hidden and PhotoLoadedEvent is still posted. The user sees an empty view even though loading "succeeded". If the same bitmap arrives after a 1080x1920 layout, the ratios 0.5625 and about 0.5626 are close enough that center-crop is used, which is what should happen either way.

The size should decide the display mode only when it is meaningful. When either dimension is 0, I defer the whole decision to the first layout that produces a non-zero size. I considered posting a Runnable to the view, but one post does not guarantee that layout has finished with a real size. An OnLayoutChangeListener fires exactly when the size becomes known. It can check right - left and bottom - top itself, stay registered through any further zero-size passes, and remove itself after the first useful one. Once the size is real it calls onResourceReady again with the same bitmap and transition. That keeps a single code path for the ratio check, the face box and the event posting, and I don't have to move that logic into a new method. Because the anonymous listener captures them, the bitmap and transition parameters become final.

The listener is bound to the view instance that existed when the bitmap arrived. If the fragment's view has been recreated since then, photoView points at a different TouchImageView, so the deferred call is skipped for the stale one. The re-entered onResourceReady repeats the bitmap, photoView and isDetached checks, so a fragment detached while waiting still does nothing. One consequence needs stating: if the view never gets a non-zero size, the progress bar stays visible and no PhotoLoadedEvent is posted for that photo. That is more honest than announcing an invisible image. onLoadFailed and onLoadCleared do not depend on the view size and stay as they are.

The comment about zero height leading to the matrix path becomes false, so I rewrite it to say that a zero size now means waiting for layout. The class header also gets a sentence on the deferral.

A test should deliver a bitmap while the view measures 0x0 and assert three things at that point: the progress bar is still visible, no image matrix or scale type has been applied, and no PhotoLoadedEvent has been posted. It should then lay the view out at 1080x1920 and assert that an 800x1422 bitmap ends up center-cropped with exactly one event, and that an 800x800 bitmap goes through showBitmap with a non-zero scale.

@@ -1,7 +1,8 @@
 /*
  * Shows one profile photo in a zoomable TouchImageView. The Photo travels in the arguments bundle
  * and is read back in onViewCreated, which asks ImageLoader for the bitmap at
- * photo.getImg800Url(). When the loaded bitmap's aspect ratio is close to the view's, it is shown
+ * photo.getImg800Url(). If the bitmap arrives before the view has a non-zero size, showing it is
+ * deferred to the first such layout. When the loaded bitmap's aspect ratio is close to the view's, it is shown
  * with center-crop; otherwise showBitmap builds a matrix that fills one axis and centers either
  * the middle of the image or the face box. Every path that finishes loading with a photo posts a
  * PhotoLoadedEvent. The pinch flag is saved in onSaveInstanceState, read in onCreateView and
@@ -107,7 +108,7 @@
 
             // resource ready
             @Override
-            public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+            public void onResourceReady(final Bitmap bitmap, final Transition<? super Bitmap> transition) {
                 // The callback can arrive after the view was destroyed or the fragment was
                 // detached, so it does nothing in those cases.
                 if (bitmap == null || photoView == null || isDetached()) {
@@ -115,13 +116,33 @@
                 }
                 int measuredWidth = photoView.getWidth();
                 int measuredHeight = photoView.getHeight();
+                if (measuredWidth == 0 || measuredHeight == 0) {
+                    // The view has not been laid out yet, so its size cannot choose between
+                    // center-crop and the matrix; the bitmap is shown on the first layout that
+                    // gives the view a non-zero size.
+                    final TouchImageView waitingView = photoView;
+                    waitingView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                        @Override
+                        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                            if (right - left == 0 || bottom - top == 0) {
+                                return;
+                            }
+                            waitingView.removeOnLayoutChangeListener(this);
+                            if (photoView == waitingView) {
+                                onResourceReady(bitmap, transition);
+                            }
+                        }
+                    });
+                    return;
+                }
                 int realWidth = bitmap.getWidth();
                 int realHeight = bitmap.getHeight();
 
                 // Example: a 1080x1920 view (0.5625) and an 800x1422 bitmap (about 0.5626) differ
                 // by less than 0.15, so center-crop is used; an 800x800 bitmap (1.0) differs by
-                // 0.44, so showBitmap is used. If the view has zero height, the ratio is infinite
-                // or NaN, the comparison is false, and the matrix path runs.
+                // 0.44, so showBitmap is used. A view with zero width or height never gets here,
+                // because the bitmap waits for layout above.
                 float measuredRatio = (float) measuredWidth / measuredHeight;
                 float realRatio = (float) realWidth / realHeight;
 
